The MD5 helper can only hash data that is already whole: a string, a complete byte array, or a file on disk given by its path. Code that receives data in pieces, such as packets, chunks read from a stream or several strings making up one message, has to join everything into one array before it can get a digest. That costs memory and is easy to get wrong.

The helper should let callers feed data piece by piece and get the same hex string as the one-shot methods at the end. File hashing should follow that same path, so both always agree on the result.

Today the class offers three entry points. According to the header comment, getStringMD5 encodes text as UTF-8 and hands it to getMD5, getMD5 hashes one byte array in a single call, and getStreamMD5 reads a file by path and feeds a digester in chunks. The chunked loop already inside getStreamMD5 shows that incremental hashing is natural for this class. It is just locked inside a method that only knows about file paths.

Anyone holding data that arrives over time has only two options today. They can collect everything into one byte array and call getMD5, which doubles memory for large data and forces them to manage a growing buffer. Or they can write their own MessageDigest loop, which also repeats the step of turning raw digest bytes into the hex form that HexDump.toHex produces for this class. A hand-rolled loop risks producing a string that does not match what the rest of the program compares against. In a voip utility package, hashing pieces as they arrive is a realistic need.

What I want is a small public accumulator, nested in MD5 so callers find it next to the existing methods. It wraps one MessageDigest and offers update for a whole byte array, update for a slice given by offset and length, update for a String encoded as UTF-8, and finish. finish returns HexDump.toHex of the digest. Each update returns the accumulator itself, so calls can be chained.

I considered an alternative the code itself suggests: generalising getStreamMD5 to take any InputStream. That covers streams but not data pushed in by a callback, such as packets. Callers in that situation would still have to wrap their pieces in a stream. An accumulator covers both cases, and the file method can simply be built on top of it.

The file method then changes shape only in its middle. It creates the accumulator instead of a MessageDigest, the read loop calls md5.update(buf, 0, numRead), and after closing the stream toReturn comes from md5.finish(). The buffer, the BufferedInputStream, the loop condition that stops when read returns -1 and the finally block that closes the stream all stay as they are.

Error handling has to keep the same outcomes. The accumulator's constructor catches the failure from MessageDigest.getInstance and rethrows it as RuntimeException(e.getMessage(), e), the same wrapping the class already uses. Inside getStreamMD5 that RuntimeException is caught by the existing catch of Exception. So a missing algorithm still prints a trace and returns null, exactly as the checked NoSuchAlgorithmException did before. A missing or unreadable file also still leads to the printed trace and a null result. Assigning the final digester field inside a try whose catch always throws is fine for definite assignment.

I leave getMD5 and getStringMD5 as they are. Routing getMD5 through the accumulator would give the same digest. However, a null array would then fail at my data.length instead of inside MessageDigest, and the wrapped exception message could differ. Callers such as the pay-password code in the account task and the withdraw page only rely on getStringMD5 giving today's string for today's input, and nothing there needs to move. Their Javadoc gains a pointer to the accumulator so readers know which tool to use for data in pieces.

The string update deliberately behaves differently from getStringMD5. getStringMD5 returns null for blank text, as its own documentation says. For the accumulator a whitespace-only piece can be a real part of a larger message, so skipping it would silently change the digest. update(String) therefore hashes every piece as given, including "" and "  ". I say so in both Javadocs so nobody expects the null rule to carry over.

One example shows the equivalence. Feeding "ab" and then "c" puts the UTF-8 bytes 0x61 0x62 followed by 0x63 into the digest. These are byte for byte the bytes of "abc", so finish returns the same string as getStringMD5("abc"). The same holds for any split of a byte array: update(data, 0, k) followed by update(data, k, data.length - k) gives the same result as getMD5(data).

A second example concerns the file path. For a 10000-byte file, the existing comment says the loop feeds 4096, 4096 and 1808 bytes. Before, those went straight into digester.update. Now they go through md5.update with the same offsets and lengths, and finish calls the same digest and HexDump.toHex. The returned string is identical, and an empty file still yields the MD5 of no bytes.

finish needs a decision about reuse. MessageDigest.digest resets the digester after producing its bytes. Rather than adding state to forbid a second call, I document the natural behaviour: after finish, the accumulator starts over and can hash a new message. Calling finish twice in a row returns the digest of empty input the second time. An accumulator that never receives any update also yields the empty-input digest, unlike getStringMD5, which would return null for empty text.

Slice arguments are passed straight to MessageDigest.update. A negative offset or a length running past the array end therefore raises the IllegalArgumentException that MessageDigest throws. A null array gives a NullPointerException. Both are reasonable for misuse and need no extra checks here.

Documentation has to keep up. The header comment currently says getStreamMD5 works on its own and lists only the string and byte paths as rethrowing. It should describe the accumulator, say that the file method is built on it, and include the incremental path among those that rethrow unchecked. The class Javadoc lists the supported forms with (1) and (2), and it gains a third item for piecewise input. The getStreamMD5 Javadoc should mention the 4096-byte chunks and the accumulator.

Tests should pin down several equivalences. Any split of a string across updates must match getStringMD5 of the whole. A split of a byte array at 0, in the middle and at the end must match getMD5. getStreamMD5 must match a single update over the file's full contents, including a file larger than 4096 bytes and an empty file. After finish, a fresh sequence of updates must give the digest of only the new data. Finally, a whitespace-only piece must change the result, and a missing file must still make getStreamMD5 return null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests and returns them as strings built by HexDump.toHex from the digest bytes.
  * getStringMD5 encodes text as UTF-8 and delegates to getMD5, which hashes a byte array in one
- * call. getStreamMD5 works on its own, feeding a file to the digester in chunks. The string and
- * byte paths rethrow failures unchecked, while the file path swallows them and returns null.
+ * call. Incremental accepts data in several pieces and produces the same string at the end;
+ * getStreamMD5 is built on it, feeding a file in chunks. The string, byte and incremental paths
+ * rethrow failures unchecked, while the file path swallows them and returns null.
  */
 package com.lorriza.docchat.c.voip.utils;
 
@@ -15,6 +16,7 @@
  * MD5工具类，提供多种格式的计算方式：<br>
  * (1) md5字符串(String类型的MD5)<br>
  * (2) md5二进制(byte[]类型的MD5)<br>
+ * (3) 增量计算(分段输入数据的MD5，见{@link Incremental})<br>
  * 
  */
 public class MD5 {
@@ -24,6 +26,8 @@
 	 * MD5加密方法
 	 * 
 	 * 将字符串数据转换成UTF-8编码
+	 * 
+	 * 分段的文本请使用Incremental.update(String)，它不会跳过空白片段
 	 * </pre>
 	 * 
 	 * @param str
@@ -57,6 +61,8 @@
 	 * MD5加密方法
 	 * 
 	 * 对二进制数据进行MD5加密，返回16进制表示的字符串
+	 * 
+	 * 数据分段到达时，可使用{@link Incremental}逐段计算，结果与本方法相同
 	 * </pre>
 	 * 
 	 * @param source
@@ -85,6 +91,8 @@
 	 * 方法： 以流读取文件
 	 * 
 	 * 计算文件的MD5
+	 * 
+	 * 文件按4096字节分块交给{@link Incremental}计算
 	 * </pre>
 	 * 
 	 * @param filePath
@@ -99,18 +107,17 @@
 		byte[] buf = new byte[1024 * 4];
 		BufferedInputStream bis = null;
 		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
+			Incremental md5 = new Incremental();
 			bis = new BufferedInputStream(new FileInputStream(filePath));
 
 			int numRead = 0;
 			// read returns -1 at end of stream, which ends the loop. A 10000-byte file is fed as
 			// 4096, 4096 and 1808 bytes.
 			while ((numRead = bis.read(buf)) > 0) {
-				digester.update(buf, 0, numRead);
+				md5.update(buf, 0, numRead);
 			}
 			bis.close();
-			byte[] result = digester.digest();
-			toReturn = HexDump.toHex(result);
+			toReturn = md5.finish();
 		} catch (Exception e) {
 			// A missing or unreadable file only prints the trace, leaving toReturn null.
 			e.printStackTrace();
@@ -127,4 +134,78 @@
 		return toReturn;
 	}
 
+	/**
+	 * <pre>
+	 * 增量MD5计算
+	 * 
+	 * Hashes data that arrives in several pieces, such as packets or chunks read from a
+	 * stream, without first joining the pieces into one array. Feeding "ab" and then "c"
+	 * gives the same string as getStringMD5("abc").
+	 * </pre>
+	 */
+	public static final class Incremental {
+
+		private final MessageDigest digester;
+
+		/**
+		 * Creates an empty digest. A platform without MD5 is reported as an unchecked
+		 * exception, the same way getMD5 reports it.
+		 */
+		public Incremental() {
+			try {
+				digester = MessageDigest.getInstance("MD5");
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Adds all of the given bytes.
+		 * 
+		 * @param data
+		 *            不能为<code>null</code>
+		 * @return this，便于链式调用
+		 */
+		public Incremental update(byte[] data) {
+			return update(data, 0, data.length);
+		}
+
+		/**
+		 * Adds <code>length</code> bytes of <code>data</code> starting at
+		 * <code>offset</code>. Bounds outside the array are rejected by MessageDigest.
+		 * 
+		 * @return this，便于链式调用
+		 */
+		public Incremental update(byte[] data, int offset, int length) {
+			digester.update(data, offset, length);
+			return this;
+		}
+
+		/**
+		 * Adds the UTF-8 bytes of the text. Unlike getStringMD5, an empty or
+		 * whitespace-only piece is hashed as it is, since it may be a real part of the data.
+		 * 
+		 * @param str
+		 *            不能为<code>null</code>
+		 * @return this，便于链式调用
+		 */
+		public Incremental update(String str) {
+			try {
+				return update(str.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Returns the hex string of everything added so far, in the same form as getMD5,
+		 * and resets this object so that it hashes new data from the start.
+		 * 
+		 * @return 进行MD5加密后的16进制表示的字符串
+		 */
+		public String finish() {
+			return HexDump.toHex(digester.digest());
+		}
+	}
+
 }
